The courier company list on the logistics entry screen is always cut down to three names that are fixed inside the response handler. A screen that needs to offer a different set of couriers, or every courier the server knows, has no way to ask for that. The presenter should keep offering the same three companies by default. A caller should be able to replace the allowed names, ask for no filtering at all, or go back to the defaults. Changes should apply to company lists that arrive afterwards, and the server's order of entries should be kept.

Today the success consumer in logisticsConpany builds a new filter list on every response and adds three literal company names to it. It then walks the response list and keeps each entry whose getName() is contained in that filter. The names exist only as local literals inside an anonymous Consumer. Nothing outside the callback can read them or influence them, and the presenter has no state that could carry a different choice. That is the gap. The filtering itself is sound, but the set of names is sealed inside the handler.

I want the allowed names to live in a field of the presenter, seeded from a constant that holds the same three names. A public setter replaces them, and a getter hands back a copy. The activity creates the presenter with a plain new InputLogisticsPresenter(), so I keep the no-argument construction path and make the defaults its result. Anyone who never calls the setter sees exactly today's output. A constructor overload taking the names would also work, but the activity builds its presenter through getPresenter(), probably before it knows which couriers it wants. A setter fits that flow better and changes nothing about how the presenter is built.

The setter has three cases to decide. A list of names replaces the current set. Null names are skipped so the existing comment stays true: an entry with a null name never matches a non-empty filter, because the filter holds no null. Repeats are skipped as well, so the stored list stays a clean set in the order given. An empty list means "offer every company the server returns", which gives the user a way to switch filtering off. Null restores the three defaults, so there is a way back without the caller having to know the literals. One edge follows from this: a list that holds only nulls collapses to empty and therefore passes everything through. The javadoc on the setter spells out the empty and null rules.

In the consumer, the three add calls give way to a copy of the field, taken when the response arrives. Copying means a setter call made while the loop runs cannot disturb it, and a change made after a request has gone out applies to the response that comes back. The subscribe callbacks probably run on the main thread after handleEverythingResult(), the same thread the activity would call the setter from. The copy is cheap either way. The if condition inside the loop gains a filter.isEmpty() check ahead of the contains test. An empty filter therefore keeps every entry, including ones with a null name, and a non-empty filter behaves exactly as before.

I considered putting the names into the view contract, so the view would supply them on each call. That would change InputLogisticsContact, which the activity implements, and every implementer would have to follow. Keeping the option on the presenter needs no contract change, and InputLogisticsActivity compiles and behaves as it does now.

The comments need care. The file header says the list is narrowed to "one of three fixed names", which stops being true, so it now describes allowed names that default to three and can be replaced. The comment above the filter now also says the names are copied at response time and that an empty filter keeps every entry. The comment about re-reading the response list on each iteration and about an empty response still holds, so I leave it alone. The output order still comes from the server list, not from the order of the allowed names, because the loop walks the response and only asks contains.

For an example, take a response whose list holds, in order, the third default name, a fourth courier outside the defaults, and the first default name. Under the present lines the view receives two entries: the third default name, then the first. With the new lines and no setter call, the result is the same two entries in the same order. After setAllowedCompanyNames with a list holding only the fourth courier's name, the view receives that single entry. After setting an empty list, it receives all three entries in server order. After setting null, it is back to the two-entry result.

The setLogistics path is untouched. It sends companyCode as an int and does not depend on the name filter. I only need to add an Arrays import for the default constant. ArrayList and List are already imported.

A test should pin down four things. With defaults, the output matches today's for a mixed response. With a custom list, only those names pass, and repeated response entries are kept as often as they appear. An empty list and a list of only nulls both pass every entry, null-named ones included. Null restores the defaults. It should also check that getAllowedCompanyNames returns a copy, so mutating it does not change the filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the courier company list for a logistics entry screen and submits an order's tracking
  * number. Before the view receives the company response, it is narrowed to entries whose name
- * matches one of three fixed names. Submitting shows the server's message and closes the screen on
- * success. Both methods report failures through the view's message display.
+ * matches one of the allowed names, which default to three fixed names and can be replaced with
+ * setAllowedCompanyNames; an empty allowed list passes every company through. Submitting shows the
+ * server's message and closes the screen on success. Both methods report failures through the
+ * view's message display.
  */
 package com.velvilin.library_home.presenter;
 
@@ -15,9 +17,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputLogisticsPresenter extends BasePresenter<InputLogisticsContact.View> implements InputLogisticsContact.Presnter {
+    // The names the screen offers unless told otherwise.
+    private static final List<String> DEFAULT_COMPANY_NAMES = Arrays.asList("申通快递", "圆通速递", "中通快递");
+
+    // The names of the companies offered on the screen, without nulls or repeats.
+    private final List<String> allowedCompanyNames = new ArrayList<>(DEFAULT_COMPANY_NAMES);
+
+    /**
+     * Replaces the names of the companies offered on the screen. Null names and repeats are
+     * skipped; an empty list offers every company the server returns, and null restores the three
+     * default names. Takes effect for company responses that arrive afterwards.
+     */
+    public void setAllowedCompanyNames(List<String> names) {
+        allowedCompanyNames.clear();
+        if (names == null) {
+            allowedCompanyNames.addAll(DEFAULT_COMPANY_NAMES);
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !allowedCompanyNames.contains(name)) {
+                allowedCompanyNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names currently offered; an empty list means no filtering.
+     */
+    public List<String> getAllowedCompanyNames() {
+        return new ArrayList<>(allowedCompanyNames);
+    }
+
     @Override
     public void logisticsConpany(String sessionId) {
         CommonNetUtils.getCommonApi().logisticsConpany(sessionId)
@@ -29,17 +63,17 @@
                         // order; a company repeated in the response is kept as many times as it
                         // appears.
                         List<LogistListCompanyBean.ListBean> list = new ArrayList<>();
-                        // Names are compared with equals, so a name differing by even one
-                        // character is dropped. An entry with a null name never matches, because
-                        // the filter holds no null.
-                        List<String> filter = new ArrayList<>();
-                        filter.add("申通快递");
-                        filter.add("圆通速递");
-                        filter.add("中通快递");
+                        // Copies the allowed names as they stand when the response arrives. Names
+                        // are compared with equals, so a name differing by even one character is
+                        // dropped. An entry with a null name never matches a non-empty filter,
+                        // because the filter holds no null; an empty filter keeps every entry,
+                        // null names included.
+                        List<String> filter = new ArrayList<>(allowedCompanyNames);
                         // Reads the response list again on every iteration; an empty response list
                         // gives the view an empty list, not an error.
                         for (int i = 0; i < logistListCompanyBeanBaseAppEntity.getData().getList().size(); i++) {
-                            if (filter.contains(logistListCompanyBeanBaseAppEntity.getData().getList().get(i).getName())) {
+                            if (filter.isEmpty()
+                                    || filter.contains(logistListCompanyBeanBaseAppEntity.getData().getList().get(i).getName())) {
                                 list.add(logistListCompanyBeanBaseAppEntity.getData().getList().get(i));
                             }
                         }
